The comment row binding repeats itself in several places. The avatar and the name each build an identical click listener. The like count and the reply count use the same show-if-positive block. The first reply page and the "load more" tap each carry their own copy of the prefix-or-all logic with the hint toggle. Colors are resolved again at every use. The reply tap also reads a different list than the long press. I want one implementation of each rule, so the row logic is easier to follow and cannot drift between copies, with no visible change.

The binding code in convert does a handful of small jobs, and several of them are written out twice. Before I merge anything I want to be sure that each merged piece behaves exactly like both of its copies, so I go through them one at a time.

Colors come first. colorMain and colorSub hold resource ids, and each use wraps them in ResUtils.getColor. colorSub is resolved three times: for rcv_replies, for tv_reply_hint, and again a few lines further down for dividerEdge. Resolving each color once, where it is chosen, lets the two variables hold the actual color ints. Every setBackgroundColor call then takes the variable directly. The ternaries on isVoted stay as they are, so a voted row still gets the _2AA876 and _E3E3E3 pair, and any other row gets _F9F9F9 and _F0F0F0. The drawable choice for the first-row divider does not use these variables and keeps its own ternary.

The commenter click is the largest copy. civ_avatar and tv_name each get an anonymous OnClickListener2 whose onClick2 checks voteCommentListener and calls onAvatarClick(item.getCommenter()). The obvious shortcut is to build one instance and set it on both views. I don't take it. OnClickListener2 probably keeps per-instance state to filter rapid taps, and sharing one instance could make a quick tap on the name right after a tap on the avatar count as a repeat. Instead, a small helper takes the view and the bean and installs a fresh listener on that view. Each view still gets its own instance with the same body, but the body exists once. The else branch, which clears the image, the name and both listeners when there is no commenter, stays as it is.

The two counts follow the same rule. If the value is above zero, the number is set as text and tv_like or tv_reply is made visible; otherwise the view is hidden. A helper that takes the TextView and the count covers both.

I can't be sure getLikesCount and getRepliesCount return int, because they are only ever compared with zero and concatenated. So the helper takes a long. An int argument widens to it silently, a long argument fits as is, and count + "" gives the same text either way. The concatenation moves into the helper, so the helper carries the SetTextI18n suppression; convert keeps its own annotation too. The two comments about the rule stay next to the calls, because they still describe what happens: 0 likes leaves the bare icon, and 3 likes shows "3".

The reply paging is where the duplication matters most, because the two copies could drift apart. updateReplyHint takes the stored show-reply count, raises it to 1, and then either shows subList(0, visibleCount) with a "展开 N 条回复" hint or shows everything and hides the hint. loadMoreReplies compares the full size with the current adapter size plus 5, then either shows a prefix of that length with "展开更多回复" or shows everything and hides the hint. Both are the same operation: given a target count and a hint text, show that many replies and the hint if more remain, otherwise show all and hide the hint. I pull that into one method that takes the bean, the target count, the hint text, the reply adapter and the hint view. Both callers route through setReplies as they do today, so the bean's show-reply count is still written back on every path.

The conditions need to match exactly. loadMoreReplies tests countAll > countReplies + 5. With the target set to countReplies + 5, the shared method tests replies.size() > target, which is the same comparison on the same values. updateReplyHint tests item.getReplies().size() > visibleCount, which is already that form. The clamp of visibleCount <= 0 up to 1 becomes Math.max(item.getShowReplyCount(), 1), which gives 1 for 0 or any negative value and the stored value otherwise.

One detail changes shape but not result. The "展开 N 条回复" text is now built before the comparison, because it is passed in as an argument. When every reply already fits, for example 2 replies with a stored count of 5, the text is computed as "展开 -3 条回复". It is never set, because the else path hides the hint without touching its text. The cost is one string concatenation per bind, and in exchange the shared method stays free of any knowledge of the two wordings.

Here is an example run. Take a comment with 12 replies and a stored count of 0. Today updateReplyHint raises the count to 1, shows one reply, and sets "展开 11 条回复". The first tap finds 1 shown, and 12 > 6, so 6 are shown and the hint reads "展开更多回复". The next tap gives 12 > 11, so 11 are shown. The one after that gives 12 > 16, which is false, so all 12 are shown and the hint disappears. The new paths produce the same sequence: target 1 with "展开 11 条回复", then targets 6, 11 and 16, with the last one falling into the show-all branch.

A second example covers a rebound row. Take 4 replies with a stored count of 6, as left by an earlier expansion. Old and new both get 4 > 6 as false, show all 4, hide the hint, and store 4 back into the bean.

The isListEmpty guard at the top of updateReplyHint stays. It costs nothing, and removing it would make the method depend on its caller for safety. The shared method reads item.getReplies() once into a local and uses it for both the size test and the sublist. The list import already exists.

There is one more inconsistency inside bindReplies. The item click reads item.getReplies().get(position), and a comment explains why that works: the shown list is always a prefix. The long-press handler reads replyListAdapter.getData().get(position). Since setReplies hands the adapter either a subList(0, n) of the replies or the replies list itself, both reads return the same element for every valid position. Reading from the adapter's data in both handlers removes the need for the prefix explanation and ties the lookup to what is actually displayed. I rewrite that comment to match. The self-check that routes the user's own sub-reply to onReplyClick with the root comment is unchanged. replyListAdapter is an effectively final local that the long-press lambda already captures, so the click lambda can use it too.

Nothing outside the class is affected. The constructor, setVoted, setPresenter and setOnVoteCommentListener keep their signatures. The existing caller builds the adapter, sets a VoteCommentListener, the presenter and the voted flag, and that continues to work the same way. The class comment and the javadoc examples on loadMoreReplies and updateReplyHint still hold, because the shared method reproduces both branches. The comment above convert about setting both states in every branch also stays true: each helper sets visible or gone, and sets a listener or leaves the clearing to the existing else branch.

For tests, the paging sequence is the thing to pin down. For 12 replies from a stored count of 0, expect the adapter sizes 1, 6, 11 and 12 on successive binds and taps. Expect the hint texts "展开 11 条回复" and "展开更多回复", and the hint gone at the end. Expect getShowReplyCount to equal the adapter size after each step. A bean with a stored count above the reply total should show everything with the hint gone. Count binding should show "3" for 3 and hide the view for 0. A tap on a sub-reply at position 0 should deliver the first reply to onSubReplyClick when someone else wrote it, and the root comment to onReplyClick when the current user wrote it.

@@ -107,11 +107,11 @@
     RecyclerView rcv_replies = helper.getView(R.id.rcv_replies);
     TextView tv_reply_hint = helper.getView(R.id.tv_reply_hint);
 
-    int colorMain = isVoted ? R.color._2AA876 : R.color._F9F9F9;
-    int colorSub = isVoted ? R.color._E3E3E3 : R.color._F0F0F0;
-    ll_container.setBackgroundColor(ResUtils.getColor(colorMain));
-    rcv_replies.setBackgroundColor(ResUtils.getColor(colorSub));
-    tv_reply_hint.setBackgroundColor(ResUtils.getColor(colorSub));
+    int colorMain = ResUtils.getColor(isVoted ? R.color._2AA876 : R.color._F9F9F9);
+    int colorSub = ResUtils.getColor(isVoted ? R.color._E3E3E3 : R.color._F0F0F0);
+    ll_container.setBackgroundColor(colorMain);
+    rcv_replies.setBackgroundColor(colorSub);
+    tv_reply_hint.setBackgroundColor(colorSub);
 
     // Both dividers are hidden first and exactly one is shown: the row at layout position 0 gets
     // the rounded drawable, and every other row gets the flat edge in the reply-area color.
@@ -122,7 +122,7 @@
       divider.setBackground(ResUtils.getDrawable(isVoted ? R.drawable.bg_rect_08ffffff_5 : R.drawable.bg_rect_f7f7f7_5));
     } else {
       VisibleUtils.setVISIBLE(dividerEdge);
-      dividerEdge.setBackgroundColor(ResUtils.getColor(colorSub));
+      dividerEdge.setBackgroundColor(colorSub);
     }
 
     // With no commenter, the image, the name and both listeners are cleared, so a recycled row
@@ -130,23 +130,8 @@
     if (item.getCommenter() != null) {
       ImageLoader.loadUserImage(civ_avatar, item.getCommenter().getHeadimgurl());
       tv_name.setText(item.getCommenter().getNickname());
-      civ_avatar.setOnClickListener(new OnClickListener2() {
-        @Override
-        public void onClick2(View v) {
-          if (voteCommentListener != null) {
-            voteCommentListener.onAvatarClick(item.getCommenter());
-          }
-        }
-      });
-
-      tv_name.setOnClickListener(new OnClickListener2() {
-        @Override
-        public void onClick2(View v) {
-          if (voteCommentListener != null) {
-            voteCommentListener.onAvatarClick(item.getCommenter());
-          }
-        }
-      });
+      bindCommenterClick(civ_avatar, item);
+      bindCommenterClick(tv_name, item);
     } else {
       civ_avatar.setImageDrawable(null);
       tv_name.setText("");
@@ -166,12 +151,7 @@
     iv_like.setImageResource(item.isLiked() ? R.drawable.icon_comment_like_red : R.drawable.icon_comment_like);
     // A count of zero hides the number and leaves only the icon; for example, 0 likes shows the
     // bare icon and 3 likes shows "3".
-    if (item.getLikesCount() > 0) {
-      tv_like.setText(item.getLikesCount() + "");
-      VisibleUtils.setVISIBLE(tv_like);
-    } else {
-      VisibleUtils.setGONE(tv_like);
-    }
+    bindCount(tv_like, item.getLikesCount());
 
     ll_like.setOnClickListener(v -> {
       if (voteCommentListener != null) {
@@ -180,12 +160,7 @@
     });
 
     // Same rule as likes: the reply count is shown only when it is positive.
-    if (item.getRepliesCount() > 0) {
-      tv_reply.setText(item.getRepliesCount() + "");
-      VisibleUtils.setVISIBLE(tv_reply);
-    } else {
-      VisibleUtils.setGONE(tv_reply);
-    }
+    bindCount(tv_reply, item.getRepliesCount());
 
     ll_reply.setOnClickListener(v -> {
       if (voteCommentListener != null) {
@@ -197,6 +172,35 @@
   }
 
   /**
+   * Shows the count only when it is positive and hides the view otherwise, so a recycled row never
+   * keeps the number of a previously bound comment.
+   */
+  @SuppressLint("SetTextI18n")
+  private void bindCount(TextView countView, long count) {
+    if (count > 0) {
+      countView.setText(count + "");
+      VisibleUtils.setVISIBLE(countView);
+    } else {
+      VisibleUtils.setGONE(countView);
+    }
+  }
+
+  /**
+   * Gives the view its own listener that reports the comment's author; the avatar and the name
+   * each get one.
+   */
+  private void bindCommenterClick(View view, CommentBean item) {
+    view.setOnClickListener(new OnClickListener2() {
+      @Override
+      public void onClick2(View v) {
+        if (voteCommentListener != null) {
+          voteCommentListener.onAvatarClick(item.getCommenter());
+        }
+      }
+    });
+  }
+
+  /**
    * A new ReplyListAdapter is built on every bind, so its click and paging handlers close over the
    * comment now bound to this row. A comment with no replies, as judged by isListEmpty, hides the
    * whole reply box.
@@ -208,10 +212,9 @@
 
       // 二级评论Item点击
       replyListAdapter.setOnItemClickListener((adapter, view, position) -> {
-        // The position indexes the full replies list and not the adapter's data; this works
-        // because the shown list is always a prefix, subList(0, n). Tapping your own sub-reply
-        // goes to onReplyClick with the root comment.
-        CommentBean clickSubComment = item.getReplies().get(position);
+        // The position indexes the adapter's data, the same list the long press reads. Tapping
+        // your own sub-reply goes to onReplyClick with the root comment.
+        CommentBean clickSubComment = replyListAdapter.getData().get(position);
         UserBean commentUser = clickSubComment.getCommenter();
         if (voteCommentListener != null) {
           if (UserManager.isSelf(commentUser.getId())) {
@@ -255,16 +258,8 @@
    * is hidden.
    */
   private void loadMoreReplies(CommentBean item, ReplyListAdapter replyListAdapter, TextView tv_reply_hint) {
-    int countAll = item.getReplies().size();
     int countReplies = replyListAdapter.getData().size();
-    if (countAll > countReplies + 5) {
-      setReplies(item, item.getReplies().subList(0, countReplies + 5), replyListAdapter);
-      tv_reply_hint.setText("展开更多回复");
-      VisibleUtils.setVISIBLE(tv_reply_hint);
-    } else {
-      setReplies(item, item.getReplies(), replyListAdapter);
-      VisibleUtils.setGONE(tv_reply_hint);
-    }
+    showReplyPrefix(item, countReplies + 5, "展开更多回复", replyListAdapter, tv_reply_hint);
   }
 
   /**
@@ -274,19 +269,25 @@
    */
   private void updateReplyHint(CommentBean item, TextView sub_reply_hint, ReplyListAdapter replyListAdapter) {
     if (!ArrayAndListUtils.isListEmpty(item.getReplies())) {
-      int visibleCount = item.getShowReplyCount();
-      if (visibleCount <= 0) {
-        visibleCount = 1;
-      }
-
-      if (item.getReplies().size() > visibleCount) {
-        setReplies(item, item.getReplies().subList(0, visibleCount), replyListAdapter);
-        sub_reply_hint.setText("展开 " + (item.getReplies().size() - visibleCount) + " 条回复");
-        VisibleUtils.setVISIBLE(sub_reply_hint);
-      } else {
-        setReplies(item, item.getReplies(), replyListAdapter);
-        VisibleUtils.setGONE(sub_reply_hint);
-      }
+      int visibleCount = Math.max(item.getShowReplyCount(), 1);
+      String hintText = "展开 " + (item.getReplies().size() - visibleCount) + " 条回复";
+      showReplyPrefix(item, visibleCount, hintText, replyListAdapter, sub_reply_hint);
+    }
+  }
+
+  /**
+   * Shows the first visibleCount replies with the hint set to hintText while more remain, or all
+   * replies with the hint hidden once visibleCount covers them.
+   */
+  private void showReplyPrefix(CommentBean item, int visibleCount, String hintText, ReplyListAdapter replyListAdapter, TextView hint) {
+    List<CommentBean> replies = item.getReplies();
+    if (replies.size() > visibleCount) {
+      setReplies(item, replies.subList(0, visibleCount), replyListAdapter);
+      hint.setText(hintText);
+      VisibleUtils.setVISIBLE(hint);
+    } else {
+      setReplies(item, replies, replyListAdapter);
+      VisibleUtils.setGONE(hint);
     }
   }
 
